The topics screen has one page per type, and the same topic can appear on more than one of them. When a topic is deleted or its follow state changes, only the page where the user tapped is updated. The others keep showing the deleted topic, or the old follow state, until they load again, so users can act on stale rows. A finished delete or follow should show up at once on every open page that already lists that topic. Pages that do not list it should stay untouched, and toasts and loading dialogs should behave as now.

When a delete or follow request comes back, onResponse works on one object only: the adapter field of the fragment that sent the request. The delete branch calls adapter.delTopic with the id that was sent, and the follow branch calls adapter.updateTopicFollow with the id and state from the request. Nothing there tells any other instance of this fragment that something changed.

That matters because this fragment is not alone on screen. MyTopicMainFragment builds its pages by calling newInstance with flags[position], so there is one instance per type, each with its own adapter and its own list. A pager normally keeps neighbouring pages alive, so several of these lists probably exist together. If the types overlap, which the "my topics" setting makes likely, the same topic sits in two adapters and only one of them hears about the change.

Take a topic with id "42" listed on pages A and B. The user deletes it on A. Today A's adapter gets delTopic("42") and B's adapter gets nothing, so B still offers the topic, and a second delete there would go out for something already gone. With the new lines A does exactly what it does now, then goes over the other live pages; B finds "42" among its listed ids, drops it from that set and calls delTopic("42") on its own adapter.

The follow case runs the same way. Suppose "42" is shown as not followed on both pages and the user follows it on A, so the request carries "1". Today A's row is updated to "1" while B's stays at "0". A tap on B presumably asks for the opposite of what its row shows, so it would ask to follow again instead of unfollowing. With the change B receives updateTopicFollow("42", "1") as soon as A's response is handled, and both rows agree.

The simplest remedy would be to make the other pages reload after each action. I don't want that: it costs a list request per page for a change whose id and new value are already known, and it would probably throw away the user's scroll position and any further batches already loaded. The adapter already has two in-place operations for exactly these changes, so reusing them on the other pages is both cheaper and less disruptive.

For reaching the other pages I considered walking the fragment manager or sending a broadcast. The first ties this class to how its host nests the pages, and the second turns two strings into an intent and back for objects of the same class in the same process. A private static list of live instances is smaller and makes no assumption about the host. Its danger is leaking fragments, so membership follows the lifecycle strictly: a page joins in onCreate and leaves in onDestroy. Pages whose view has been torn down but which still exist stay in the list, which is harmless because their adapter object is still there.

I don't want to call delTopic or updateTopicFollow on an adapter that never held the topic. How the adapter treats an unknown id is something I would have to check, and a page should not depend on the answer. So each page keeps the set of ids it has listed, filled in getResponseList, which is where the topics of a response are handed over. That method keeps returning the very list it got from the response; it only reads the ids on the way. It tolerates a null list because today a null simply passes through, and the new loop must not turn that into a crash.

The set has to describe the current adapter, not an earlier one. getRecyclerAdapter creates a fresh TopicListAdapter, so I clear the ids right there. This also covers a page that exists but has not loaded yet: its set is empty, so it is skipped, and its possibly null adapter is never touched. When it does load, it gets the current data from the server anyway. A later refresh only adds ids, so the set may hold one that has since dropped out of the list. That exposes the adapter to nothing new in kind, since a page's own delete response can already arrive after a refresh.

One gap remains, and I accept it. If page B has a list request under way when the delete finishes on A, B's set may not contain the id yet and the response may still carry the topic. The next load of B corrects that. Filtering incoming lists against remembered deletions would close the gap, but it would also hide a topic for good if the server had in fact refused the delete, and that is the worse failure.

On the acting page I keep the present calls and their order: hide the dialog, show the toast, update the adapter. Only after that do the other pages hear of the change, and they show neither a toast nor a dialog, because the user did nothing there. The local removal does not look at the outcome of the response today, and the other pages follow the same rule, so that they cannot disagree with the acting one. Everything here touches views, so onResponse presumably runs on the main thread, and a plain ArrayList is enough.

A follow change only updates the row on the other pages; it does not add or remove anything. If one of the types lists followed topics, an unfollowed topic stays there with its new state until that page reloads. That matches what the acting page already does with its own row, and guessing which type means what would be wrong here, since the type is only passed through to the request.

A test should create two pages, feed both a response containing "42", and give a third a response without it. After a delete response on the first, the second must have lost the row and the third must be unchanged. After a follow response with "1", both rows must read "1". It should also destroy a page and confirm that a later action neither reaches it nor fails, and that a page which has not loaded anything survives both actions. The comment at the top of the class needs a sentence on this too, since it describes onResponse as updating just the adapter.

@@ -3,7 +3,9 @@
  * type passed to newInstance is kept in the arguments under "PARAM" and sent with the list
  * request. Delete and follow actions from the adapter send requests while showing a loading
  * dialog; onResponse hides the dialog and updates the adapter in place. The adapter field is set
- * only in getRecyclerAdapter, and onResponse relies on that having happened.
+ * only in getRecyclerAdapter, and onResponse relies on that having happened. A topic can be listed
+ * under more than one type, so a finished delete or follow is also passed on to the other pages
+ * that exist at that moment; each of them applies it only if it has listed the topic.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
 
@@ -22,7 +24,10 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicFragmentNew extends NewBaseRecyclerViewFragment {
 
@@ -32,6 +37,26 @@
         bundle.putString("PARAM", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Every page between onCreate and onDestroy. Only used on the main thread.
+    private static final List<MyTopicFragmentNew> LIVE_PAGES = new ArrayList<>();
+
+    // Ids of the topics handed to the current adapter, so that changes made on another page are
+    // applied here only when they concern this list.
+    private final Set<String> listedTopicIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LIVE_PAGES.add(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list is static, so a page that stayed in it would never be released.
+        LIVE_PAGES.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +82,8 @@
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
         adapter = new TopicListAdapter(getActivity());
+        // A new adapter starts empty, so ids listed by an earlier one no longer count.
+        listedTopicIds.clear();
         adapter.setListener(new TopicListAdapter.OnClickListener() {
             @Override
             public void onDel(TopicVO vo) {
@@ -81,7 +108,13 @@
 
     @Override
     public List getResponseList(Response response) {
-        return ((MyTopicListResponse) response).getTopicList();
+        List topics = ((MyTopicListResponse) response).getTopicList();
+        if (topics != null) {
+            for (Object topic : topics) {
+                listedTopicIds.add(((TopicVO) topic).getId());
+            }
+        }
+        return topics;
     }
 
     @Override
@@ -103,13 +136,40 @@
             ToastUtils.showToast(response.getErrorMessage());
             // The server's message is shown as a toast, and the topic is removed locally by the id
             // that was sent.
-            adapter.delTopic(((TopicDelRequest) request).getTid());
+            String tid = ((TopicDelRequest) request).getTid();
+            adapter.delTopic(tid);
+            listedTopicIds.remove(tid);
+            deleteInOtherPages(tid);
         } else if (request instanceof TopicFollowRequest) {
 
             hiddenLoadingDialog();
             TopicFollowRequest tRequest = (TopicFollowRequest) request;
             // The new follow state is taken from the request that was sent, not from the response.
             adapter.updateTopicFollow(tRequest.getTid(), tRequest.getIs_follow());
+            updateFollowInOtherPages(tRequest.getTid(), tRequest.getIs_follow());
+        }
+    }
+
+    /**
+     * Removes a deleted topic from every other live page that has listed it.
+     */
+    private void deleteInOtherPages(String tid) {
+        for (MyTopicFragmentNew page : LIVE_PAGES) {
+            // remove() is true only if that page had listed the topic, and then its adapter is set.
+            if (page != this && page.listedTopicIds.remove(tid)) {
+                page.adapter.delTopic(tid);
+            }
+        }
+    }
+
+    /**
+     * Shows a new follow state on every other live page that has listed the topic.
+     */
+    private void updateFollowInOtherPages(String tid, String isFollow) {
+        for (MyTopicFragmentNew page : LIVE_PAGES) {
+            if (page != this && page.listedTopicIds.contains(tid)) {
+                page.adapter.updateTopicFollow(tid, isFollow);
+            }
         }
     }
 }
